Resolved hierarchy info for a value expression is unreliable inside calculated members. When a calculated member is defined on a shell hierarchy, that hierarchy is left out only for the expression directly under the definition. An operand deeper in the same expression still reports it, so the whole and its parts disagree. The query also removes the hierarchy from the expression's referenced set, and it fails for an expression with no parent or a definition with no hierarchy yet. We want the same rule at every depth, no side effects, and an answer in those two cases.

getResolvedHierarchyInfo starts from the hierarchies the expression references and, for a value under a calculated member definition, leaves out the definition's own hierarchy when that is a shell. The intent is sound: a definition should not appear to project the placeholder it is defined on. The trouble is how the method decides that it is under a definition, and what it does to the set it is given.

The decision looks at this.getParent() and nothing further. Take a definition on a shell hierarchy H whose body is a sum, with a left operand that references H and a second hierarchy P, neither of them context dependent. Asked about the sum, the present code sees the definition as the parent, drops H and yields P. Asked about the left operand, it sees the sum as the parent, skips the block and yields H and P. The comment above the test speaks of a value under a definition, and the operand is just as much under it as the sum is.

The second fault is the call hierarchies.remove(parentHierarchy), which acts directly on whatever getReferencedHierarchies returns. Whether that set is kept by the node or built afresh each time still has to be checked, but a method documented as returning information should not depend on the answer. If the set is kept, one query for resolved info makes H vanish from the references every later reader gets. Copying into a LinkedHashSet settles it either way, and it keeps the iteration order of the source, so the projection order does not shift.

The third fault is that the parent is dereferenced without asking whether there is one. An expression that has been built but not yet attached throws a NullPointerException at getType(), although it has a perfectly good answer: no definition, so nothing to leave out. The same happens at isShell() when the definition has no hierarchy assigned. That state is probably real, because one of the transformations that calls this method exists to assign a hierarchy to a calculated member. With no hierarchy there is no shell to drop, so the full set is the right answer there too.

I put the search in a small private helper that climbs from the expression and returns the hierarchy of the nearest enclosing definition, or null. Null covers both no definition and a definition without a hierarchy, so the caller needs a single test before isShell(). The climb continues only through AbstractMDXNode parents, since another kind of node above is outside the MDX expression and ends the search.

An alternative is to use the contextBoundary argument to say where the definition lies. I reject that: the parameter is documented as unused, the result is meant not to be context sensitive, and the callers I know of pass the expression itself as its own boundary, which says nothing about what is above it. Dropping the shell hierarchies of all enclosing definitions is also possible, but today only the immediate definition counts. Stopping at the nearest one keeps that reading, and an expression directly under a definition with a hierarchy gets exactly the projection it gets now.

With the new lines the sum still yields P, and the left operand now yields P as well. If H is not a shell, both keep H, as the isShell() condition is the same. A detached expression referencing H and P yields both instead of throwing. Nothing else in the signature or the projection changes, but a caller that asks about a nested operand will notice that the shell hierarchy is gone, so the Javadoc should state the rule.

Tests should pin the direct child and an operand two levels down under a shell definition, expecting H absent from both, and the same pair under an ordinary hierarchy, expecting H present. One test should read the referenced hierarchies before and after the call and find them equal. Two more should cover the expression without a parent and the definition without a hierarchy.

@@ -54,22 +54,25 @@
     /**
      * Returns the hierarchy info used in the attached expression tree.  This hierarchy
      * info is NOT context sensitive.
+     * <p>
+     * If this expression lies at any depth under a calculated member definition whose own hierarchy
+     * is a shell, that hierarchy is left out of the result.  Only the nearest enclosing definition
+     * is considered.  The referenced hierarchies of this node are not modified.
+     *
      * @param contextBoundary Not used in this method
      * @return The hierarchy information
      */
     public MDXHierInfo getResolvedHierarchyInfo(AbstractMDXNode contextBoundary) {
         MDXHierInfo hierInfo = new MDXHierInfo();
-        Set<IHierarchy> hierarchies = getReferencedHierarchies();
-
-        // A value under a calculated member definition does not project a shell hierarchy that is
-        // the definition's own hierarchy, so that hierarchy is dropped from the referenced set
-        // before projection.
-        if (this.getParent().getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION) {
-        	IHierarchy parentHierarchy = ((MDXCalculatedMemberDefinition)this.getParent()).getHierarchy();
-        	if (parentHierarchy.isShell()) {
-        		// remove
-        		hierarchies.remove(parentHierarchy);
-        	}
+        // Work on a copy, a hierarchy may be dropped below and the referenced set must stay intact.
+        Set<IHierarchy> hierarchies = new LinkedHashSet<>(getReferencedHierarchies());
+
+        // A value at any depth under a calculated member definition does not project a shell
+        // hierarchy that is the definition's own hierarchy, so that hierarchy is dropped from the
+        // copy before projection.
+        IHierarchy definitionHierarchy = getEnclosingDefinitionHierarchy();
+        if (definitionHierarchy != null && definitionHierarchy.isShell()) {
+            hierarchies.remove(definitionHierarchy);
         }
 
         // Only hierarchies that are not context dependent are projected, which is why the result
@@ -81,6 +84,28 @@
         } //end for
         return hierInfo;
     } //end getResolvedHierarchyInfo
+
+    /**
+     * Finds the nearest calculated member definition above this expression and returns its hierarchy.
+     *
+     * @return the hierarchy of the definition, or null if there is no enclosing definition or
+     *         the definition has no hierarchy
+     */
+    private IHierarchy getEnclosingDefinitionHierarchy() {
+        AbstractMDXNode node = this;
+
+        while (node.getParent() != null) {
+            if (node.getParent().getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION) {
+                return ((MDXCalculatedMemberDefinition)node.getParent()).getHierarchy();
+            }
+            // A parent that is not an MDX node is outside of the expression, so the search ends.
+            if (!(node.getParent() instanceof AbstractMDXNode)) {
+                break;
+            }
+            node = (AbstractMDXNode)node.getParent();
+        } //end while
+        return null;
+    } //end getEnclosingDefinitionHierarchy
 
     public boolean isNumericValueOfCubeTuple() {
     	return false;
